Changing the payer document on a payment block that already has one leaves the old document in place beside the new one. The element can then hold a CNPJ, a CPF and a foreign id together, though they are alternatives, and reading it back may return the old value. After setting a document, only that one should remain. Passing null should still change nothing.

setDocumentoResponsavelPagamentoType picks a target from what UCpfCnpj says about the value: a complete CNPJ goes to setCNPJ, a CPF goes to setCPF, and anything else is stored as a foreign id. Each branch writes only its own field. Nothing touches the other two, so the method behaves well on an empty payment block, or when the new document is of the same kind as the old one, and goes wrong as soon as the kind changes. The wrapper is built around an element handed to it by the road modal wrapper, so an element that already carries a document is an ordinary case.

Take an element holding CNPJ 11222333000181 and a call with CPF 52998224725. Today the CPF branch runs, the CPF is written, and the CNPJ stays. The element now has two payer documents, and since the matching getter looks for a CNPJ first, it still answers 11222333000181, as if the call had been ignored. With the new lines the CNPJ is taken out before the CPF is stored, so the CPF is the only document left and the getter returns 52998224725. The opposite direction is quieter but still wrong: going from that CPF to that CNPJ reads back correctly today, yet the CPF remains in the element, and a document with both would probably fail schema validation.

I considered changing the order in which the getter looks, but no fixed order can tell which of two documents is the recent one, and the XML would still carry both. The fault is in the write, so I fix it there. I could also have each branch remove the other two kinds, but that spreads the same rule over three places with a different pair in each. Emptying all three once, just before the branch, states the rule a single time and leaves the choice of target as it is. I put the removal in a small private method so the setter still reads as "clear, then store".

The removal asks isSet for each kind before calling unset, so a block with no document, or with just one, goes through without trouble. A block that already arrives with more than one is cleaned up by the next set. Writing the same kind again removes the field and creates it anew with the new value. The early return for a null argument comes before the clearing, so null still leaves the existing document alone. The text to be stored is also taken from the argument before anything is removed.

A test should set a CNPJ, then a CPF, then a foreign id such as AB123456 on one element, and after each step check that exactly one of the three is set and that the getter gives back the last value. It should also run the CPF to CNPJ direction and assert on isSetCPF directly, because the getter alone would not reveal the leftover there. A last case should pass null and confirm that the current document survives.

@@ -94,6 +94,11 @@
         }
         String documento = documentoResponsavelPagamento.getNoMask();
 
+        // The three documents are alternatives, so the previous one must go before the new one is
+        // stored. The getter checks CNPJ, then CPF, then foreign id, and a leftover of an earlier
+        // kind would hide the value set here.
+        removerDocumentosResponsavelPagamento();
+
         // UCpfCnpj decides the target field: a complete CNPJ goes to CNPJ, a CPF goes to CPF, and
         // anything else is stored as a foreign id.
         if (documentoResponsavelPagamento.isCnpjCompleto()) {
@@ -224,4 +229,22 @@
         }
     }
 
+    /**
+     * Removes every payer document present in the element, whatever its kind. The element is left
+     * without a payer document, so the caller must store one right after.
+     */
+    private void removerDocumentosResponsavelPagamento() {
+        // Each kind is checked on its own, not with else, because an element may already carry
+        // more than one of them.
+        if (infPag.isSetCNPJ()) {
+            infPag.unsetCNPJ();
+        }
+        if (infPag.isSetCPF()) {
+            infPag.unsetCPF();
+        }
+        if (infPag.isSetIdEstrangeiro()) {
+            infPag.unsetIdEstrangeiro();
+        }
+    }
+
 }
